Once a view is registered as a friendly obstruction on the VAST event tracker, it can never be withdrawn. A host that drops an overlay before or during playback still reports it to viewability measurement. Hosts need a way to withdraw particular obstructions while keeping the rest.

The tracker keeps its obstructions in friendlyObstructions. As its comment says, that list only grows with addFriendlyObstructions and is never cleared, and the same model passed twice is stored twice. When the metadata is prepared, vmaxVastViewabilityMeta receives whatever the list holds. A host that registers a control overlay and later removes it from the player therefore has no way to correct the list, and the measurement data keeps describing a view that is gone.

I want a counterpart to addFriendlyObstructions that takes the same List<Any>? parameter, so a host can pass back the models it registered. Clearing everything would be simpler, but it would force the host to register the remaining overlays again. Rejecting duplicates on add would change what existing callers get and still would not let anyone withdraw a view. The method can live on the class and not on the interface, because VmaxSingleInstreamAdController already casts to VmaxVmaxVastAdEventTracker to reach setOmTrackerParams.

Removal has to drop every stored copy, otherwise a model registered twice would survive one withdrawal. Suppose the host registers A, A and B and then drops A. Today the list stays [A, A, B]. With the new method, passing [A] leaves [B]. A null argument, or a call before anything is registered, does nothing. Matching uses equality, so the host should pass the same model instances unless FriendlyObstructionModel defines its own equals.

I change the list in place because the metadata holds the same list object, so a withdrawal after onStart is visible there as well. Whether a session that is already open reads the list again depends on the viewability provider and still has to be checked, so the new comment promises only what the metadata shows. The field comment also has to stop saying that the list is never cleared. A test should pin down the [A, A, B] case, the null argument, and a removal after onStart being seen through the metadata.

@@ -50,8 +50,9 @@
     private var vmaxAdViewability: VmaxAdViewability? = null
 
     /**
-     * Grows with each addFriendlyObstructions call and is never cleared, so the same model passed
-     * twice is stored twice.
+     * Grows with each addFriendlyObstructions call, so the same model passed twice is stored
+     * twice. It shrinks only through removeFriendlyObstructions, which drops every stored copy of
+     * a model.
      */
     private var friendlyObstructions: MutableList<FriendlyObstructionModel>? = null
     /**
@@ -128,6 +129,19 @@
         // This assigns the same list object, so obstructions added after onStart are still seen
         // through the metadata.
         vmaxVastViewabilityMeta?.friendlyObstructions = friendlyObstructions
+    }
+
+    /**
+     * Withdraws obstructions that were registered through addFriendlyObstructions, for example
+     * when the host takes an overlay off the player. Models that were never registered are
+     * ignored. The list is changed in place, so a removal after onStart is also seen through the
+     * metadata.
+     */
+    fun removeFriendlyObstructions(friendlyObstructionList: List<Any>?) {
+        if (friendlyObstructionList != null) {
+            // Every equal entry goes, so a model that was added twice does not stay behind once.
+            friendlyObstructions?.removeAll { it in friendlyObstructionList }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
